Tests can only open an event through a brand-new EventsActivity started with the default main intent, so a test that needs the list started with its own intent, or that has already interacted with the list, must rebuild the tap-and-start sequence by hand. When no row matches, the failure only says "no event row" plus the name, unlike the drawer helper, which lists what is present. Tests need to be able to open an event from an events screen they already hold, read the event names the list shows, and get a failure message that names the rows that are there.

Today `openEvent(String name)` does three things in one body. It starts a fresh `EventsActivity` through `startEvents()`, which uses `new Intent(Intent.ACTION_MAIN)`. It then walks `android.R.id.list`, type-checks each adapter item as a `com.zalnoren.data.Event` and compares its name. Finally it taps the matching row with `clickRow` and starts the recorded intent with `startEventActivity`. If nothing matches, it throws `AssertionError("no event row " + name)`.

The tight coupling is the gap. `startEvents(Intent)` exists precisely so a test can start the list with its own intent, but nothing lets that test go on to open an event the way a user would. One test already writes `startEventActivity(shadowOf(startEvents()).getNextStartedActivity())` by hand, which shows the sequence being rebuilt outside the base class. The failure message is also weaker than the drawer's. `clickDrawer` reports "no drawer item X in [titles]", while a misspelt event name only reports itself, so the test author has to go and check the sample data.

I want one overload, `openEvent(EventsActivity events, String name)`, that holds the search, tap and start logic. `openEvent(String name)` becomes a one-line call to it with `startEvents()`, so existing callers such as `openEvent("Spring Shootout")` behave exactly as before. I also want a public-to-tests `eventNames(EventsActivity)` that returns the names of the event rows in list order, parallel to `drawerTitles`. It is useful in assertions on its own, and it supplies the failure message.

Both the search and the listing need the same rule: an adapter item counts only if it is an `Event`. I put that rule in one private helper, `eventName(ListView, int)`. It returns the item's name, or null for a row that is not an event. The search compares `name.equals(eventName(list, i))` over all adapter positions. That keeps `i` an adapter position, which `clickRow` needs, because the list can hold rows that are not events. If I searched the `eventNames` list instead, positions would shift whenever a non-event row comes first, and the wrong row would be tapped. That is why I don't use `indexOf` on the names as `clickDrawer` does with the titles.

I considered adding an `Intent` parameter to `openEvent` instead of an activity. That covers only the custom-intent case. It does not cover a test that started the list, clicked something or changed data, and then wants to open an event from that same screen. Taking the activity covers both, because `startEvents(intent)` already returns one.

There are edge cases. An event whose name is null was never matched before, since `name.equals(null)` is false. It still is never matched, and `eventNames` skips it because the helper's null means "not an event row". That slightly under-reports such a row in the message, but the sample data probably has no nameless events, and I note the behaviour in the helper's comment. The other edge is the shadow's queue of started activities. `getNextStartedActivity()` pops the newest recorded intent. With a fresh activity the tap's intent is the only one. If a test hands over an activity that has already started something unconsumed, the overload would still take the tap's intent, since it is the newest, and that earlier intent would stay queued. I say so in the javadoc so callers drain the queue first.

Here are two examples. Under the present lines, `openEvent("Spring Shootout")` starts the list, finds the row, taps it and returns the started `EventActivity`. Under the new lines it does the same, because the one-argument form passes `startEvents()` to the overload, which runs the same loop, the same `clickRow` and the same `startEventActivity`. A misspelt `openEvent("Spring Shotout")` now fails with "no event row Spring Shotout" plus " in " and the list of event names. For example, it would read "no event row Spring Shotout in [Spring Shootout]" if that were the only event row, where today it fails with just "no event row Spring Shotout".

The message only gains a suffix. Its prefix "no event row " + name is unchanged, so no existing assertion on the text breaks. No other helper changes. `clickRow`, `startEvents` and `startEventActivity` keep their signatures and their settling. The header comment at the top of the file lists what the helpers do, so I extend it to mention listing event rows and opening an event in a fresh or a given `EventsActivity`, so it stays accurate.

I keep the fully qualified `com.zalnoren.data.Event` as the file already writes it, so no import is needed. `List` and `ArrayList` are already imported for `drawerTitles`. I place `eventNames` and its private helper right after `drawerTitles`, since they are the same kind of reader.

A test should pin down three things. First, `eventNames(startEvents())` contains "Spring Shootout" and leaves out any non-event rows. Second, opening through the new overload with an activity started from a custom intent lands on an `EventActivity` for the chosen event. Third, an unknown name raises an `AssertionError` whose message contains both the requested name and the names present.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests that drive the app through its real activities. Before each test,
  * Loads.track is installed and an ApiServer starts on the data() JSON; after each test the server
- * stops. Helpers start activities, open an event by tapping its row, click drawer items, rows and
- * views, and read dialogs. Each helper that triggers work calls settle, so background loads and
+ * stops. Helpers start activities, list the event rows, open an event by tapping its row in a fresh
+ * or a given EventsActivity, click drawer items, rows and views, and read dialogs. Each helper that
+ * triggers work calls settle, so background loads and
  * their main-looper callbacks finish before it returns.
  */
 package com.zalnoren;
@@ -83,13 +84,20 @@
 
     /** Opens an event as the user does: a tap on its row in EventsActivity, then the intent it starts. */
     protected static EventActivity openEvent(String name) {
-        EventsActivity events = startEvents();
+        return openEvent(startEvents(), name);
+    }
+
+    /**
+     * Opens an event from an EventsActivity the test has already started, for example with its own
+     * intent. Any activity that EventsActivity started earlier must already have been taken from its
+     * shadow, since the intent of the tap is read as the next started activity.
+     */
+    protected static EventActivity openEvent(EventsActivity events, String name) {
         ListView list = events.findViewById(android.R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The list can hold rows that are not events, so each item is type-checked before its
-            // name is compared.
-            if (list.getAdapter().getItem(i) instanceof com.zalnoren.data.Event
-                    && name.equals(((com.zalnoren.data.Event) list.getAdapter().getItem(i)).getName())) {
+            // The search runs over adapter positions, not over eventNames, so that rows that are
+            // not events keep the position clickRow needs.
+            if (name.equals(eventName(list, i))) {
                 clickRow(list, i);
                 // The tap only asks EventsActivity to start an activity, and Robolectric records
                 // the intent without launching it, so the helper takes the intent from the shadow
@@ -97,7 +105,7 @@
                 return startEventActivity(shadowOf(events).getNextStartedActivity());
             }
         }
-        throw new AssertionError("no event row " + name);
+        throw new AssertionError("no event row " + name + " in " + eventNames(events));
     }
 
     protected static EventActivity startEventActivity(Intent intent) {
@@ -118,6 +126,29 @@
             titles.add(((DrawerItem) drawer.getAdapter().getItem(i)).getTitle());
         }
         return titles;
+    }
+
+    /** The names of the event rows in an EventsActivity's list, in list order; other rows are skipped. */
+    protected static List<String> eventNames(EventsActivity events) {
+        ListView list = events.findViewById(android.R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = eventName(list, i);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String eventName(ListView list, int position) {
+        // The list can hold rows that are not events, so each item is type-checked before its name
+        // is read. A row that is not an event, or an event without a name, gives null.
+        Object item = list.getAdapter().getItem(position);
+        if (!(item instanceof com.zalnoren.data.Event)) {
+            return null;
+        }
+        return ((com.zalnoren.data.Event) item).getName();
     }
 
     protected static void clickDrawer(BaseActivity activity, String title) {
